The login screen checks for a connection only once, when it opens. If the connection drops afterwards, tapping Generate OTP still starts a network request that can only fail, and the failure appears as a brief toast with no way to try again. A quick second tap can probably start a second request alongside the first. Also, the background thread reads the mobile number straight from the input field.

The screen should check the connection when the user taps, never run two OTP requests at once, and offer Retry or Cancel after a network failure instead of a passing toast.

Today the click listener on generateOtpButton validates the text in mobileNumberInput and then calls method_for_generate_otp. The length is checked first, against exactly 10, and the digits-only numberPattern second. method_for_generate_otp shows the progress dialog and starts a worker thread. That thread posts the number to Send_OTP and then goes back to the UI thread through runOnUiThread. There it either opens Enter_otp or puts statusMessage on the input as an error. If the worker throws, the catch block hides the progress and shows the toast "Network Errorr" followed by the exception message.

The connection is checked in only one place, onCreate, and only once. internetConnected is never refreshed afterwards. Suppose the user opens the screen while online, loses signal, and then taps the button. Today the thread still starts, client.execute fails with some I/O exception, and the user sees that toast for a few seconds. The only way forward is to tap again and hope. The no-connection dialog that onCreate already builds is not used for this case, even though it describes the problem much better.

There is no guard against overlapping requests either. Nothing stops the listener from firing again between the tap and the moment the progress dialog takes over the screen. Whether CShowProgress blocks touches probably depends on how that helper builds its dialog. If two taps get through, two worker threads post the same number and two progress dialogs may be shown. The server may then send two OTPs, and Enter_otp could be started twice. The worker also reads mobileNumberInput.getText() from the background thread. It reads the same view again in the success block when it fills the "number" extra. Reading a view off the UI thread is fragile, and the two reads are not guaranteed to see the same text.

I want one entry point for "the user wants an OTP for what is in the box". I'll add a public method, submit_mobile_number. It returns at once if a request is already outstanding. Then it runs the same two validations with the same messages in the same order: a wrong length gives "Enter 10 digit mobile number", and the right length with a non-digit gives "Enter valid mobile number". Next it asks connectionDetector.isConnectingToInternet() again. If there is no connection, it shows the existing "No Internet Connection" dialog through showAlertDialog and stops. Only after all of that does it call method_for_generate_otp. The click listener shrinks to a single call to this method. The comment about "12345abcde" moves with the checks, because it still describes them correctly.

I considered putting the connection check inside method_for_generate_otp itself. That method is public and other code may call it, so I'd rather keep its job to "send the request". The check belongs with the decision to send, so it stays in the new method. Retry also needs the whole sequence, not only the request: the input could be cleared or changed in some unforeseen way, and the connection may still be down when the user presses Retry. So the retry action calls submit_mobile_number rather than method_for_generate_otp.

Overlapping requests are tracked with a boolean field, otpRequestInProgress, which is only touched on the UI thread. method_for_generate_otp checks it first and returns if it is set, so a direct caller gets the same protection as the button. Then it sets the flag and disables generateOtpButton. Being a TextView with a click listener, the button stops delivering clicks while disabled. The flag is still the real guarantee, because setEnabled alone may not change how the button looks or behave the same on every device. Both outcome handlers clear the flag and re-enable the button right after hideProgress. In the reply handler this happens before the "0X1" branch, so a rejected number shows its server message and leaves the button usable again. On success the activity finishes anyway, so re-enabling there does no harm.

To fix the read from the background thread, method_for_generate_otp copies the input text into a final local, mobileNumber, on the UI thread before starting the worker. The worker puts that copy into the "xxx" pair, and the success block passes the same copy as the "number" extra. The form key, the endpoint, the JSON handling and the extras' names stay exactly as they are, because the server and Enter_otp depend on them.

For failures, the catch block calls a new showRetryDialog instead of building a toast, and passes the same text, "Network Errorr" plus e.getMessage(). The dialog uses the fail icon and the title "Network Error". It has two buttons: Retry, which calls submit_mobile_number, and Cancel, which only dismisses it and leaves the number in the input. If the activity is already finishing when the failure arrives, nothing is shown, because a dialog on a finishing activity would throw. If building or showing the dialog fails for any other reason, the method falls back to the old toast with the same message, so the user still hears about the error. This follows the try and catch pattern that showAlertDialog already uses, and it uses only AlertDialog, DialogInterface and Toast, which are already imported.

Here are three examples. First, the user opens the screen online, goes offline, types 9876543210 and taps. Today a thread starts, the post fails, and a toast reads "Network Errorr" followed by whatever the exception says. With the change, no thread starts, and the "No Internet Connection" dialog with the fail icon appears. Second, the user types 98765abcde. Today and afterwards alike, the length check passes, the pattern check fails, and the input shows "Enter valid mobile number" without any network activity. Since the connection is only checked after validation, an invalid number never triggers the connection dialog.

Third, the server is unreachable but the device reports a connection. Today the result is the same toast as in the first example. Now the retry dialog shows that same message. Pressing Retry goes through validation and the connection check again and starts exactly one new request, carrying the number that is still in the box.

Apart from the click listener, onCreate is unchanged. It still warns at start-up, wires the watcher that hides the keyboard at ten characters, and opens the home page when a user type is stored. Other screens open this activity with a plain Intent when the user logs out, and they need nothing from it beyond its normal start-up, so they are unaffected.

A test should pin down five things. A tap while offline shows the no-connection dialog and sends nothing. Two taps in quick succession produce one post. A rejected code re-enables the button and shows the server message. A failed post shows the retry dialog, and Retry sends the same number again. On success, Enter_otp receives the number that was typed when the button was tapped, even if the input is changed while the request is in flight.

@@ -58,6 +58,12 @@
      */
     String statusCode, statusMessage;
 
+    /**
+     * True from the moment an OTP request starts until its reply or its failure has been handled
+     * on the UI thread. It is only read and written on the UI thread.
+     */
+    boolean otpRequestInProgress = false;
+
     private final static int PERMISSION_REQUEST_CODE = 1;
 
     /**
@@ -93,18 +99,9 @@
         generateOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked first and content second: "12345abcde" has ten characters but
-                // fails the digit pattern, so it gets "Enter valid mobile number".
-                if(mobileNumberInput.getText().toString().length() == 10){
-                    if(mobileNumberInput.getText().toString().matches(numberPattern)){
-                        method_for_generate_otp();
-                    }else{
-                        mobileNumberInput.setError("Enter valid mobile number");
-                    }
-
-                }else{
-                    mobileNumberInput.setError("Enter 10 digit mobile number");
-                }
+                // Validation, the connection check and the guard against a request already in
+                // flight live in submit_mobile_number, which the retry dialog also uses.
+                submit_mobile_number();
             }
         });
 
@@ -138,6 +135,16 @@
 
     // For generate otp
     public void method_for_generate_otp() {
+        // A second call while a request is outstanding is ignored, so only one worker thread and
+        // one progress dialog exist at a time.
+        if (otpRequestInProgress) {
+            return;
+        }
+        otpRequestInProgress = true;
+        generateOtpButton.setEnabled(false);
+        // The number is read here on the UI thread; the worker and the reply handling use this
+        // copy instead of reading the input from the background thread.
+        final String mobileNumber = mobileNumberInput.getText().toString();
         // The progress dialog is shown on the UI thread before the worker starts, and both worker
         // outcomes hide it through runOnUiThread.
         progress.showProgress(this);
@@ -151,7 +158,7 @@
                     List<NameValuePair> pairs = null;
                         pairs = new ArrayList<NameValuePair>(1);
                         // The number is sent to the Send_OTP endpoint under the form key "xxx".
-                        pairs.add(new BasicNameValuePair("xxx", mobileNumberInput.getText().toString()));
+                        pairs.add(new BasicNameValuePair("xxx", mobileNumber));
                     post.setEntity(new UrlEncodedFormEntity(pairs));
                     BasicResponseHandler handler = new BasicResponseHandler();
                     final String response = client.execute(post, handler);
@@ -178,13 +185,17 @@
                         public void run()
                         {
                             progress.hideProgress();
+                            // The request is over whatever the code says, so the button works
+                            // again when the server's message is shown on the input.
+                            otpRequestInProgress = false;
+                            generateOtpButton.setEnabled(true);
                             // Putting the constant first allows for a null code. Any code other
                             // than "0X1" shows the server's message on the input instead of moving
                             // on.
                             if("0X1".equalsIgnoreCase(statusCode)){
 
                                 Intent goToEnterOtp = new Intent(getApplicationContext(), Enter_otp.class);
-                                goToEnterOtp.putExtra("number", mobileNumberInput.getText().toString());
+                                goToEnterOtp.putExtra("number", mobileNumber);
                                 goToEnterOtp.putExtra("msg", statusMessage);
                                 startActivity(goToEnterOtp);
                                 // finish removes the login screen from the back stack, so pressing
@@ -199,12 +210,14 @@
                 }catch (final Exception e)
                 {
                     // Transport failures and response statuses of 300 or above land here; the
-                    // toast appends the exception message to its text.
+                    // retry dialog appends the exception message to its text.
                     runOnUiThread(new Runnable() {
                         public void run()
                         {
                             progress.hideProgress();
-                            Toast.makeText(getApplicationContext(), "Network Errorr"+ e.getMessage(), Toast.LENGTH_LONG).show();
+                            otpRequestInProgress = false;
+                            generateOtpButton.setEnabled(true);
+                            showRetryDialog("Network Errorr"+ e.getMessage());
                         }
                     });
                 }finally
@@ -215,6 +228,64 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Validates the number and sends the OTP request when a connection is available. Length is
+     * checked first and content second: "12345abcde" has ten characters but fails the digit
+     * pattern, so it gets "Enter valid mobile number". The connection is checked again here
+     * because the check in onCreate only reflects the moment the screen opened.
+     */
+    public void submit_mobile_number() {
+        if (otpRequestInProgress) {
+            return;
+        }
+        String mobileNumber = mobileNumberInput.getText().toString();
+        if (mobileNumber.length() != 10) {
+            mobileNumberInput.setError("Enter 10 digit mobile number");
+            return;
+        }
+        if (!mobileNumber.matches(numberPattern)) {
+            mobileNumberInput.setError("Enter valid mobile number");
+            return;
+        }
+        internetConnected = connectionDetector.isConnectingToInternet();
+        if (internetConnected == false) {
+            showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
+            return;
+        }
+        method_for_generate_otp();
+    }
+
+    /**
+     * Offers to send the OTP request again after a network failure. Retry goes through the same
+     * validation and connection check as the button; Cancel only dismisses the dialog and leaves
+     * the number in the input. Nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle("Network Error");
+            alertDialog.setMessage(message);
+            alertDialog.setIcon(R.drawable.fail);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    submit_mobile_number();
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            alertDialog.show();
+        }catch (Exception e){
+            // If the dialog cannot be shown, the message still reaches the user as a toast.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
